A document in the recently used section may also be one of the employee's favorites, but its more menu is built as if it were not, so the menu does not reflect the document's real state. The more menu of a recent row should treat a document that is in the loaded favorites list as a favorite. Unfavoriting it from there should remove the matching favorite.

`onDocItemMoreClick` passes `docItemParams.isFavorite` straight to `makePermissionPopUpList`. That flag belongs to the adapter the row sits in, not to the document. The favorites adapter sets it and the recent adapter does not, so a recent row is always described as not a favorite, even when the same document is in the favorites list of this screen. The menu then probably offers to add a favorite that already exists, and the user has to find the other row to remove it.

The fragment already holds what it needs to answer the question: `favoriteDocsList` contains the loaded favorites, and every `DocShower` has an `itemId`. I can look for an entry with the same `itemId` and combine the result with the existing flag using `||`. Setting `isFavorite` on the recent adapter's params would not work, because one params object describes the whole adapter, while the answer differs from row to row. Asking the server again would add a request for something already in memory. The combined flag also leaves favorites rows as they are: their flag is already true, so the lookup cannot change it.

For example, suppose the favorites list holds an entry with `itemId` "d7". Opening the menu on the recent row for "d7" passes false today and will pass true. A recent row for "d9", which has no favorites entry, passes false both before and after. I do the lookup after `getCurrentDocAcl` returns, so it uses the list as it stands when the menu is built. The coroutine has resumed on `Dispatchers.Main` by then, which is probably also where the list is assigned.

Once a recent row can be treated as a favorite, `onDocFavoriteClick` needs attention too. It wraps the `shower` it receives and hands it to `deleteFavoriteDocCollection`. For a recent row that is the recent-use record, and its other fields may differ from those of the favorite record. I want the delete to receive the favorites entry, so the method resolves it with the same lookup and falls back to `shower` when there is no match. For "d7" the delete then gets the favorites entry instead of the recent one. For a row with no match it gets exactly what it gets today. The lookup runs before the IO coroutine starts, so the list is not read from a background thread. I still have to check that the popup routes its unfavorite entry to this method for recent rows, though `onDocItemMoreClick` does pass the fragment to `popupMoreDialog`.

The answer is only as fresh as the loaded favorites, so a recent row opened before they arrive still gets the menu it gets now. The `adapterType` passed to the popup stays the same, so whatever depends on the row's origin is unaffected. Tests should pin down a recent row with and without a matching favorite, a favorites row, and an unfavorite from a recent row that passes the favorites entry to the repository. The comments on both methods also need to describe the new rule.

@@ -328,16 +328,18 @@
     }
 
     // The ACL is loaded on IO before the menu is built, because the menu entries depend on
-    // permissions, on directory versus file and on whether the row came from the favorites
-    // adapter.
+    // permissions, on directory versus file and on whether the document is a favorite.
     override fun onDocItemMoreClick(docShower: DocShower, docItemParams: DocItemParams) {
         lifecycleScope.launch(Dispatchers.Main){
             val aclRes = withContext(Dispatchers.IO){
                 getCurrentDocAcl(docShower)
             }
 
+            // Only the favorites adapter sets isFavorite in its params, so a recent row is also
+            // looked up in the loaded favorites.
+            val isFavorite = docItemParams.isFavorite || findFavoriteEntry(docShower) != null
             val menuList  =  makePermissionPopUpList(docShower.docType() == "directory",
-                docShower.convertDoc(), aclRes.acl,docItemParams.isFavorite
+                docShower.convertDoc(), aclRes.acl,isFavorite
             )
             /**
              * 先去掉删除和移动功能
@@ -400,17 +402,25 @@
         }
     }
 
+    // Returns the loaded favorites entry for the same document, matched by item id, or null when
+    // the document is not among them. Call it on the main thread, where the list is assigned.
+    private fun findFavoriteEntry(docShower: DocShower): DocCollection? {
+        return favoriteDocsList.firstOrNull { item -> item.itemId == docShower.itemId }
+    }
+
     // Only DocCollection rows are handled, and the call always removes a favorite, whichever
-    // adapter the row is in. The single row is wrapped in a list for the batch delete, which runs
-    // on IO.
+    // adapter the row is in. A recent row is swapped for its favorites entry, so the delete gets
+    // the favorite record; without a match the row itself is used. The single entry is wrapped in
+    // a list for the batch delete, which runs on IO.
     override fun onDocFavoriteClick(shower: DocShower) {
         if(shower !is DocCollection || !::favoriteRepository.isInitialized){
             return
         }
 
+        val favoriteEntry = findFavoriteEntry(shower) ?: shower
         lifecycleScope.launch(Dispatchers.IO){
             val list = ArrayList<DocCollection>()
-            list.add(shower)
+            list.add(favoriteEntry)
             favoriteRepository.deleteFavoriteDocCollection(favoriteRepository,favoriteDocCommonReq,list)
         }
 
